The test stand-in for the game's native side only writes each engine call to the log, so a test cannot tell whether, say, a purchase callback reached the engine, how often it happened, or with which arguments. The only thing a test can check today is the key-value store. Tests should be able to ask which engine calls were made, in what order and with what arguments, and to clear that record together with the key-value store. The log output itself must stay exactly as it is.

Every @Implementation in the shadow goes through the private helper engine, which builds a string of the call name and its arguments and hands it to Log.v under the tag dgreed with an "engine: " prefix. After that the string is gone. The only state a test can read back is the public keyval map, and the two test classes that use the shadow clear it, and one of them also reads it. So a test that drives the activity through a purchase, a login or a rewarded ad has no plain way to check that nativePurchaseCallback, nativeLoginComplete or giveReward was called, or with which arguments. The shadow exists to stand for the engine, and being able to see what reached the engine is the most useful thing it could offer beyond the key-value store.

I will keep every call in order in a public static List<String> named calls, next to keyval. engine already builds exactly the text I want, so I will start the builder with the bare name, append the arguments as before, add the result to calls, and then log "engine: " followed by that same text. The log line stays the same character for character. I considered reading the messages back through Robolectric's log shadow instead, but that ties tests to the log format and to whatever else gets logged. Keeping a record one level lower, without the prefix, is simpler and does not depend on log settings. Structured records (a name plus an Object array) would be more precise, but the arguments here are only strings, booleans and string arrays. Their text form is unambiguous enough, and it matches what a developer already sees in the log.

On top of the list I will add three static helpers. reset clears both calls and keyval, so a @Before can do it in one line. count(name) says how often a call was made. last(name) returns the most recent recorded text for that name, or null. Both match an entry when it equals the name or starts with the name followed by a space. That way "nativePurchaseCallback" never matches "nativeTwoPurchaseCallback ..." and a name that is a prefix of another name is not counted wrongly. They are plain public statics without @Implementation, so Robolectric leaves them alone.

Two examples. nativePurchaseCallback("coins", true) today only logs "engine: nativePurchaseCallback coins true". With the change it logs the same line and also adds "nativePurchaseCallback coins true" to calls, so count("nativePurchaseCallback") is 1 and last(...) returns that string. nativeProductCallback(new String[]{"a", "b"}) records "nativeProductCallback [a, b]", because the array is still printed through Arrays.toString.

keyvalGetBool and keyvalSetBool also go through engine, so reads and writes of the store show up in calls as well. That is intentional, since it lets a test check that a flag was read. The existing tests call only keyval.clear(), and that still compiles and behaves the same. But calls is static and lives for the whole JVM, so a test that inspects it has to call reset (or clear calls) in its @Before, or it will see calls left over from earlier tests. I will say so in the field's comment. The header comment, which says calls are only logged, also has to mention the record.

A test should check that a known sequence, such as one purchase followed by a keyvalSetBool, gives the expected strings in calls in order. It should also check that count separates nativePurchaseCallback from nativeTwoPurchaseCallback, that last returns null for a call never made, and that reset empties both calls and keyval.

@@ -1,5 +1,6 @@
 // Stand-in for the game's native side (its C code on the dgreed engine and SDL): a Robolectric shadow
-// that answers Spurga's native methods. Each call is logged under tag dgreed as "engine: NAME ARGS";
+// that answers Spurga's native methods. Each call is logged under tag dgreed as "engine: NAME ARGS"
+// and recorded as "NAME ARGS" in calls, so tests can check what reached the engine;
 // keyvalSetBool and keyvalGetBool keep the engine's key-value store in a map.
 package com.quibble.dgreed;
 
@@ -7,8 +8,10 @@
 
 import com.belvonix.slidecircus.gp.Spurga;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -20,11 +23,15 @@
     /** The engine's key-value store; tests clear it in their @Before. */
     public static final Map<String, Boolean> keyval = new HashMap<String, Boolean>();
 
+    /** Every engine call in order, as "NAME ARGS"; tests that read it call reset() in their @Before. */
+    public static final List<String> calls = new ArrayList<String>();
+
     private static void engine(String name, Object... args) {
-        StringBuilder sb = new StringBuilder("engine: " + name);
+        StringBuilder sb = new StringBuilder(name);
         for (Object arg : args)
             sb.append(' ').append(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : arg);
-        Log.v("dgreed", sb.toString());
+        calls.add(sb.toString());
+        Log.v("dgreed", "engine: " + sb);
     }
 
     @Implementation protected static void nativeLoginComplete() { engine("nativeLoginComplete"); }
@@ -55,4 +62,29 @@
         Boolean val = keyval.get(key);
         return val == null ? defVal : val;
     }
+
+    /** Clears the recorded calls and the key-value store. */
+    public static void reset() {
+        calls.clear();
+        keyval.clear();
+    }
+
+    /** How many times the named engine call was made since the last reset. */
+    public static int count(String name) {
+        int n = 0;
+        for (String call : calls)
+            if (call.equals(name) || call.startsWith(name + " "))
+                n++;
+        return n;
+    }
+
+    /** The most recent recorded call with the given name, as "NAME ARGS", or null if there is none. */
+    public static String last(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String call = calls.get(i);
+            if (call.equals(name) || call.startsWith(name + " "))
+                return call;
+        }
+        return null;
+    }
 }
